The series screen's tab setup and error handling carry a lot of copy-paste. Each of the five sections repeats the same steps: the null-and-size check, attaching the arguments, adding the fragment and its title to two separate lists, and bumping a hand-kept position counter. The error callback sorts failures into three branches that all show the same toast under the same condition. This makes it easy for a title and its fragment, or a tab and its position, to drift apart when a section is added. The screen should behave exactly as it does now, with each tab defined in one short, uniform step.

Today the success callback builds the pager by hand. For each of the five sections it checks that the section is present and non-empty, wraps a fresh fragment with withSeriesArgs using a local fragmentIndex, appends the fragment to adapter.fragments, appends a title to adapter.titles, and increments fragmentIndex. The last block skips the increment. The same five-step recipe appears five times, and the only things that vary are the condition, the fragment class and the title string.

The weak point is that three separate pieces of bookkeeping have to stay in step: the fragments list, the titles list and the counter. The adapter's own comment says that entry i of titles labels entry i of fragments. setupWithViewPager labels tabs with getPageTitle, and getPageTitle indexes titles by page position. A future section that adds its fragment but forgets its title, or forgets to bump fragmentIndex, would either mislabel tabs or hand a fragment the wrong position argument, and nothing in the code would notice.

The counter is also redundant. fragmentIndex equals the number of fragments added so far wherever it is read, because it starts at 0 and goes up by exactly one each time a fragment is appended in the first four blocks, and nothing reads it after the last block. So the position a new page should get is simply adapter.fragments.size() at the moment it is added. I can drop the counter and derive the position from the list, so the two can never disagree.

The cleanest home for "append one page" is the adapter, since it owns both lists. I'll give SeriesPagerAdapter a method that takes the fragment, the title and the response. It calls the existing withSeriesArgs with fragments.size() as the position, then appends the fragment and the title together. SeriesPagerAdapter is a non-static inner class, so it can call withSeriesArgs on the activity directly. Keeping withSeriesArgs public and unchanged means anything else that relies on it keeps working. The fragments and titles fields stay public and final, and getCount, getPageTitle and getItem are untouched. Tests that cast the pager's adapter to SeriesPagerAdapter and call getItem, or read tab texts, therefore see the same thing.

I also considered the alternative the current shape hints at: keep the callback building its own lists and only pull the body of each block into a private helper in the callback. That would still leave the callback reaching into the adapter's two lists. Putting the operation on the adapter keeps the pairing rule next to the comment that states it.

The conditions repeat too. Four of the five are "not null and size greater than zero" on a section collection. A small static helper taking a Collection<?> expresses that once. The values passed to it are recentfixtures, recentresults, getTopBatsmen() and getTopBowlers(). The existing code calls size() on all of them, so they are probably lists, which a Collection<?> parameter accepts. This needs java.util.Collection imported.

I deliberately leave the points-table condition inline. It dereferences getStandings().getGroups().get(0).getTeamStats() and only null-checks getStandings(). Routing getTeamStats() through the helper would quietly add a null check on the team stats, a case where the current line would throw instead. That is a behaviour change, not a cleanup, so the condition stays exactly as written, along with its comment that only the first group is examined.

Order matters for what users see, and it is preserved: Upcoming, Completed, PointsTable, Orange Cap, Purple Cap. The titles keep their exact strings, including "PointsTable" without a space. The fragment classes are unchanged, and each still receives the same response object under "content" and its index under "position".

Take a response with no fixtures, some results, standings whose first group has team stats, an empty top-batsmen list and a non-empty top-bowlers list. Under the present lines, Completed gets position 0 and fragmentIndex becomes 1, PointsTable gets 1 and the counter becomes 2, and Purple Cap gets 2. Under the new lines, fragments.size() is 0, then 1, then 2 at the three add calls, so the positions are identical. The tabs read Completed, PointsTable, Purple Cap in both versions, and setOffscreenPageLimit receives 3.

Now a response where every section is empty or null. Today no block runs, the adapter has zero pages, and setOffscreenPageLimit(0) falls back to ViewPager's default. The new code likewise adds nothing, so the adapter is attached with zero pages exactly as before. The lines after the blocks, setAdapter, setOffscreenPageLimit(adapter.getCount()) and setupWithViewPager, are untouched.

The error callback is the second piece of duplication. It prints the stack trace, digs two levels into the cause chain, and then branches three ways: IO-style exceptions, UnknownHostException, and everything else. Each branch does the identical thing: if seriesLoaded is false, toast "No internet connection" with LENGTH_SHORT. The classification has no effect, because every cause, including a null one, ends in the same outcome. Walking the cause chain has no side effects, so dropping it changes nothing observable. The callback collapses to printStackTrace followed by one guarded toast. Without the branches, IOException, ConnectException, SocketTimeoutException and UnknownHostException are no longer referenced, so their imports go. The comment about looking two levels down would become false and is replaced with one that states the actual rule.

For example, an ANError whose nested cause is a SocketTimeoutException, arriving before any success, shows the toast today via the first branch and shows it under the new code via the single check. The same error after a successful load shows nothing in either version. An ANError with no cause at all hits the else branch today and the single check tomorrow, with the same result.

Several comments need to follow the code. The comment above the old counter explained the position rule. I reword it around pages already added and keep its Completed-gets-0 example, which is still true. The "not advanced after it" comment on the Purple Cap block goes away, since there is no counter. The adapter's javadoc now says the lists are filled in pairs by its own method. withSeriesArgs's javadoc gains a note that the adapter uses it. The class header and the seriesLoaded comment remain accurate.

A test should pin down that, for a response missing the first section or sections, each fragment's "position" argument equals its tab index and each tab's title matches its fragment's class. It should also check that the full five-tab case keeps its order and titles. On the error side, a test should confirm that an error after a successful load shows no toast and leaves the tabs in place, and that an error before any load leaves the pager without an adapter and zero tabs, as it does now.

@@ -24,11 +24,8 @@
 import com.allefen.cricketscore.crickettv.livescore.IPL.model.SeriesModel.SeriesResponse;
 import com.allefen.cricketscore.crickettv.livescore.R;
 
-import java.io.IOException;
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.ApiRequest;
@@ -98,46 +95,29 @@
             seriesLoaded = true;
 
             SeriesPagerAdapter adapter = new SeriesPagerAdapter(getSupportFragmentManager());
-            // Counts only the tabs actually added, so each fragment's position argument equals its
-            // tab index; for example, with no fixtures but some results, the Completed tab gets
-            // position 0.
-            int fragmentIndex = 0;
-
-            if(response.content.recentfixtures != null && response.content.recentfixtures.size() > 0) {
-                Fragment fragment = withSeriesArgs(new SeriesScheduleFragment(), fragmentIndex, response);
-                adapter.fragments.add(fragment);
-                adapter.titles.add("Upcoming");
-                fragmentIndex++;
+            // Each page takes its position from the number of pages already added, so each
+            // fragment's position argument equals its tab index; for example, with no fixtures but
+            // some results, the Completed tab gets position 0.
+            if(hasItems(response.content.recentfixtures)) {
+                adapter.addPage(new SeriesScheduleFragment(), "Upcoming", response);
             }
 
-            if(response.content.recentresults != null && response.content.recentresults.size() > 0) {
-                Fragment fragment = withSeriesArgs(new SeriesResultsFragment(), fragmentIndex, response);
-                adapter.fragments.add(fragment);
-                adapter.titles.add("Completed");
-                fragmentIndex++;
+            if(hasItems(response.content.recentresults)) {
+                adapter.addPage(new SeriesResultsFragment(), "Completed", response);
             }
 
             // The points table is added only when the first standings group has team stats; any
             // later groups are not looked at.
             if(response.content.getStandings() != null && response.content.getStandings().getGroups().get(0).getTeamStats().size() > 0) {
-                Fragment fragment = withSeriesArgs(new PointTableFragment(), fragmentIndex, response);
-                adapter.fragments.add(fragment);
-                adapter.titles.add("PointsTable");
-                fragmentIndex++;
+                adapter.addPage(new PointTableFragment(), "PointsTable", response);
             }
 
-            if(response.content.getTopBatsmen() != null && response.content.getTopBatsmen().size() > 0) {
-                Fragment fragment = withSeriesArgs(new OrangeCapFragment(), fragmentIndex, response);
-                adapter.fragments.add(fragment);
-                adapter.titles.add("Orange Cap");
-                fragmentIndex++;
+            if(hasItems(response.content.getTopBatsmen())) {
+                adapter.addPage(new OrangeCapFragment(), "Orange Cap", response);
             }
 
-            // This is the last possible section, so fragmentIndex is not advanced after it.
-            if(response.content.getTopBowlers() != null && response.content.getTopBowlers().size() > 0) {
-                Fragment fragment = withSeriesArgs(new PurpleCapFragment(), fragmentIndex, response);
-                adapter.fragments.add(fragment);
-                adapter.titles.add("Purple Cap");
+            if(hasItems(response.content.getTopBowlers())) {
+                adapter.addPage(new PurpleCapFragment(), "Purple Cap", response);
             }
 
             viewPager.setAdapter(adapter);
@@ -152,31 +132,25 @@
         @Override
         public void onError(ANError error){
             error.printStackTrace();
-            // Looks two levels down the cause chain for the underlying network exception; when the
-            // error has no cause, cause is null and the last branch runs.
-            Throwable cause = error.getCause() != null ? error.getCause().getCause() : null;
             // Whatever the cause, the same toast is shown, and only when no series has loaded yet.
-            if(cause instanceof IOException || cause instanceof ConnectException || cause instanceof SocketTimeoutException){
-                if(!seriesLoaded) {
-                    Toast.makeText(IPL_IplSeriesActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                }
-            }
-            else if (cause instanceof UnknownHostException) {
-                if(!seriesLoaded) {
-                    Toast.makeText(IPL_IplSeriesActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                }
-            }
-            else {
-                if(!seriesLoaded) {
-                    Toast.makeText(IPL_IplSeriesActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                }
+            if(!seriesLoaded) {
+                Toast.makeText(IPL_IplSeriesActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
+     * True when a section is present and has at least one entry; every tab except the points
+     * table uses this rule.
+     */
+    public static boolean hasItems(Collection<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
      * Stores the tab position and the whole response, as a Serializable, in the fragment's
-     * arguments; every tab receives the same response object.
+     * arguments; every tab receives the same response object. SeriesPagerAdapter.addPage uses it
+     * for every page.
      */
     public Fragment withSeriesArgs(Fragment fragment, int position, SeriesResponse response) {
         Bundle args = new Bundle();
@@ -187,8 +161,8 @@
     }
 
     /**
-     * Pages come from two parallel lists that the callback fills before the adapter is attached;
-     * entry i of titles labels entry i of fragments.
+     * Pages come from two parallel lists that addPage fills together before the adapter is
+     * attached; entry i of titles labels entry i of fragments.
      */
     public class SeriesPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
@@ -196,6 +170,15 @@
 
         public SeriesPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Appends one page and its title together; the fragment's position argument is the number
+         * of pages already added, which is the index of the tab it will get.
+         */
+        public void addPage(Fragment fragment, String title, SeriesResponse response) {
+            fragments.add(withSeriesArgs(fragment, fragments.size(), response));
+            titles.add(title);
         }
 
         @Override
